The interstitial's ad request is built once, when the view is initialised, using the screen size and orientation at that moment. If the activity turns between portrait and landscape afterwards, every later request still asks for an ad in the old orientation and size. A cached ad that was loaded for the old orientation is also reported as ready again. Loading should follow the screen as it is when loading is asked for. An ad loaded for the other orientation should be replaced by a fresh request rather than offered again, so the full-screen video fits the screen it plays on.

Today init does three things once the app key and placement id are known. It starts the SDK, creates mTTAdNative and builds mAdSlot. The slot's image size comes from Tools.getWindowSize(mInsActivity), and its orientation from Tools.isPortrait(mInsActivity), mapped to TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL. After that, nothing touches mAdSlot again. Every call to loadAd passes that same slot to loadFullScreenVideoAd, however long the object lives and whatever the activity has done in the meantime.

That causes two related problems. First, if the screen was portrait at init and is landscape by the time loadAd runs, the request still asks for a vertical ad at the portrait width and height. Second, loadAd checks hasUsefulAd() and reports adLoaded() when it is true. An ad fetched in portrait is therefore offered as ready even after the screen has turned, and there is no way for a caller to get a landscape ad without the object being rebuilt.

I keep the slot construction in one place and make it repeatable. I move the builder chain out of init into a private buildAdSlot method. That method reads the window size and orientation at the moment it runs and remembers in mSlotOrientation which orientation the slot was built for. A small currentOrientation helper gives the same VERTICAL/HORIZONTAL mapping the builder used inline, so the comparison and the slot cannot disagree about what "portrait" means. init then simply assigns mAdSlot = buildAdSlot(). Its behaviour on first use is unchanged: same code id, deep-link support, size, ad count and orientation.

In loadAd, after the existing checks for empty ids and isLoading, I rebuild the slot when mAdSlot is null or mSlotOrientation differs from currentOrientation(). I do the rebuild after the isLoading check on purpose. While a request is in flight, loadAd returns early, so the slot that produced the pending request cannot change under it. That also means the orientation recorded in mSlotOrientation at the time the callback arrives is exactly the one the ad was requested for.

For the cached ad, I record in mAdOrientation the slot orientation at the moment onFullScreenVideoAdLoad fires. The hasUsefulAd() shortcut then only reports adLoaded() when that orientation matches the current one. When it does not match, loadAd falls through to a normal request: sendRequestEvent, recordLoading, and loadFullScreenVideoAd with the freshly built slot. When the new ad arrives, it replaces mInterstitialAd. I detach showLoader from the previous ad first, the same way onDestroy already does, so the dropped ad cannot send show, click or close events to this object later.

One alternative the code suggests is to rebuild the slot unconditionally on every loadAd. That would also work, but it reads the window size twice on every call and gives no way to tell whether the stored ad still fits. Another is to listen for configuration changes. This class has no hook for that, and the base class probably does not forward one, so checking at load time is the only point I can rely on. I also considered dropping the stale ad outright when the orientation differs. I keep it instead until the replacement arrives. hasUsefulAd lives in the base class, and clearing mInterstitialAd here could leave base state and this field out of step.

There is an edge case with that choice. If the replacement request fails, loadListener reports adLoadFailed(), but the old ad stays in mInterstitialAd. showAd only checks that mTTAdNative and mInterstitialAd are non-null, so it would still play the old-orientation ad if asked. I think that is acceptable as a fallback, and it is no worse than today. Whether the base class allows showAd after adLoadFailed probably depends on its own flags, which I am not changing.

The initial value of mAdOrientation is 0, which is neither constant. That only matters if hasUsefulAd() were true before any ad came through loadListener. That should not happen, because the only path that stores an ad here also sets mAdOrientation. If it did happen, the effect would be one extra request rather than a wrong ad.

Here is a concrete run. Say init happens in portrait. mSlotOrientation becomes VERTICAL, and the slot carries the portrait window size. loadAd succeeds, so mAdOrientation is VERTICAL and the ad is stored. The user rotates and loadAd is called again. Today hasUsefulAd() is true, so adLoaded() fires and the portrait ad is offered. With the change, the orientation check fails. isLoading() is false, so the slot is rebuilt with HORIZONTAL and the landscape window size, and a new request goes out. When it succeeds, the portrait ad is detached and replaced, and mAdOrientation becomes HORIZONTAL.

A second run has no rotation. Both orientations stay VERTICAL, the shortcut still returns adLoaded(), and mAdSlot is not rebuilt. Calls and events come out exactly as they do today. The early return for empty mPlacementId or mAppK still comes first, so a misconfigured id still reports adLoadFailed() without touching the slot or the missing loader.

The header comment currently says init builds the slot in its current orientation and that loadAd either reports the cached ad or sends a request. I update it to say the slot is rebuilt when the screen has turned, and that a cached ad from the other orientation is replaced. I also extend the comments at the shortcut and in onFullScreenVideoAdLoad so they describe the new condition and the detaching of the previous ad. The constructor, the public overrides and showLoader keep their names and signatures, so AdViewFactory still builds the object the same way.

A test should pin down three things. With a fixed orientation, repeated loadAd calls after a success report adLoaded() without a second request. After the mocked orientation flips, loadAd sends exactly one new request, with a slot whose orientation is the new one. And once the replacement ad is delivered, the previous ad's interaction listener has been set to null.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a full-screen video ad as an interstitial. init starts the SDK, creates the
  * native loader and builds a single-ad slot sized to the screen in its current orientation. loadAd
- * either reports the cached ad or sends a request to loadListener, which stores the ad and
- * attaches showLoader. showAd plays the stored ad after the base mask callback, and showLoader
+ * rebuilds that slot when the screen has turned since, and either reports the cached ad, if it was
+ * loaded for the orientation the screen has now, or sends a request to loadListener, which stores
+ * the ad, detaches any ad it replaces and attaches showLoader. showAd plays the stored ad after
+ * the base mask callback, and showLoader
  * forwards show, click and close events to the base class.
  */
 package com.evreNix.view.adView;
@@ -27,6 +29,9 @@
     private String mAppK;
     private String mPlacementId;
     private AdSlot mAdSlot;
+    // Orientation mAdSlot was built for, and the orientation mInterstitialAd was requested in.
+    private int mSlotOrientation;
+    private int mAdOrientation;
 
     /**
      * The ad id is split into two parts, the app key first and the placement id second.
@@ -49,13 +54,29 @@
         TTAdHelper.doInit(mInsActivity, mAppK);
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(mInsActivity);
 
-        mAdSlot = new AdSlot.Builder()
+        mAdSlot = buildAdSlot();
+    }
+
+    /**
+     * Builds a single-ad slot sized to the screen in its current orientation and remembers that
+     * orientation, so loadAd can tell when the slot no longer fits the screen.
+     */
+    private AdSlot buildAdSlot() {
+        mSlotOrientation = currentOrientation();
+        return new AdSlot.Builder()
                 .setCodeId(mPlacementId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(Tools.getWindowSize(mInsActivity).width, Tools.getWindowSize(mInsActivity).height)
                 .setAdCount(1)
-                .setOrientation(Tools.isPortrait(mInsActivity) ? TTAdConstant.VERTICAL : TTAdConstant.HORIZONTAL)
+                .setOrientation(mSlotOrientation)
                 .build();
+    }
+
+    /**
+     * The ad orientation matching the screen as it is now.
+     */
+    private int currentOrientation() {
+        return Tools.isPortrait(mInsActivity) ? TTAdConstant.VERTICAL : TTAdConstant.HORIZONTAL;
     }
 
     @Override
@@ -66,14 +87,21 @@
         }
 
         // An ad that is already loaded and still usable is reported again instead of requesting
-        // another.
-        if (hasUsefulAd()) {
+        // another, as long as it was requested in the orientation the screen has now. An ad for
+        // the other orientation is kept until a new request replaces it.
+        if (hasUsefulAd() && mAdOrientation == currentOrientation()) {
             adLoaded();
             return;
         }
 
         if (isLoading())
             return;
+
+        // The slot is rebuilt when the screen has turned since it was built, so the request asks
+        // for an ad sized and oriented for the screen as it is now. This happens only while no
+        // request is pending, so the slot cannot change under a request in flight.
+        if (mAdSlot == null || mSlotOrientation != currentOrientation())
+            mAdSlot = buildAdSlot();
 
         // The request event and the loading flag are recorded before the asynchronous call, so a
         // repeat call during the request stops at isLoading.
@@ -130,9 +158,13 @@
 
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-            // Success is reported, and then the ad is stored and wired to showLoader.
+            // Success is reported, any ad loaded before is detached so it sends no more events,
+            // and then the new ad is stored with its orientation and wired to showLoader.
             adLoaded(true);
+            if (mInterstitialAd != null && mInterstitialAd != ad)
+                mInterstitialAd.setFullScreenVideoAdInteractionListener(null);
             mInterstitialAd = ad;
+            mAdOrientation = mSlotOrientation;
             mInterstitialAd.setFullScreenVideoAdInteractionListener(showLoader);
         }
     };
